When a saved favorite's app has been uninstalled, tapping its cell on the lock screen does nothing. The launch fails quietly and the stale icon stays in the grid. The only way to clear it is to find edit mode and remove it from there. This feels broken to users and leaves dead entries in the saved favorites.

A tap on a favorite whose package is no longer installed should offer to remove it, using the same confirmation as edit mode. Favorites that are installed, and every other cell, should behave exactly as they do now.

Outside edit mode, a tap on a cell from position 3 onward becomes index position - 3. When the list size minus that index is positive, the listener calls panel.setBusy(false) and passes getLaunchIntentForPackage(panel.favorites.get(index)) to activity.startActivity. It then finishes the activity, all inside a try with an empty catch. If the package was uninstalled after it was saved, getLaunchIntentForPackage returns null. Handing null to startActivity throws, probably a NullPointerException from the framework, and the empty catch swallows it. The user sees nothing: no launch, no message, and the lock screen stays open. The dead entry stays in panel.favorites and in the saved JSON under "pluslock_favorite_app_info_list", so every later tap fails the same way.

The file already has a full removal path, but only in the edit-mode branch. There, a tap on a favorite stores position - 3 in panel.selectedIndex and builds a ConfirmDialog using panel.strings.dialogTitle, removeFavoriteMessage, okText and cancelText. It pauses video through VideoAdView.pauseWhileShown and shows the dialog. The OK handler loads the saved JSON and removes the key for the package at panel.selectedIndex. It saves the JSON back, removes the entry from panel.favorites and calls notifyDataSetInvalidated. For a stale favorite, the right result is simply to reach this same dialog from the normal tap path.

So I move the dialog out of onItemClick into a private helper, showRemoveDialog(int index), and move the body of the OK handler into a second helper, removeFavorite(int index). The edit-mode branch keeps its guard, still assigns panel.selectedIndex = position - 3 before testing it, and then calls showRemoveDialog and returns. Edit mode therefore stays on after a removal or a cancel, as the existing comment says. The non-edit branch calls the same helper when it finds that the tapped package is gone. One dialog and one removal sequence serve both paths. The helper sets panel.selectedIndex itself, because the OK handler reads that field after onItemClick has returned.

The removal order has to stay as it is. Saved entries are keyed by package name, so the helper reads panel.favorites.get(index) to remove the JSON key before it removes the list entry. The behaviour when no data is saved also stays: if the loaded string is null or empty, nothing is removed, and the dialog is still dismissed by the caller. I keep this in the new path too. Quietly changing how edit-mode removal handles empty data is not part of this task.

The harder question is how to decide that a package is really gone. A null launch intent alone is not enough. An installed package with no launcher activity also returns null. Offering to remove that favorite would be wrong, because the app exists and the user picked it. Instead I call PackageManager.getPackageInfo(packageName, 0). It throws PackageManager.NameNotFoundException exactly when the package is unknown, so only that exception counts as "not installed". Any other exception from the lookup counts as "installed", and the tap falls through to the existing launch attempt. That keeps today's behaviour whenever the answer is uncertain. This needs an import of android.content.pm.PackageManager for the exception type.

I also considered checking for a null launch intent and then showing a toast. panel.strings has no message for a missing app, and I am not adding new strings to another class from here. A toast also leaves the dead entry in place. Removing the entry automatically, with no prompt, was the other option. It would surprise a user whose icon just disappears, and it would be hard to undo if the package check were ever wrong. A confirmation reuses a message the user already knows from edit mode and keeps them in control.

On package visibility: on newer platform versions getPackageInfo only sees packages the app is allowed to query. The favorites are probably gathered by AppScanner from the installed apps, so the app probably already has the visibility it needs. That still has to be checked in the manifest. Without it, getLaunchIntentForPackage would fail for the same packages anyway, so the new check cannot make things worse than today's silent failure.

Example: favorites are ["com.example.notes", "com.example.maps"] and notes has been uninstalled. Today a tap at position 3 gives index 0. Size minus index is 2, which is positive, so the listener calls getLaunchIntentForPackage("com.example.notes") and gets null. startActivity throws, the catch swallows it, and nothing visible happens. After the change, the same tap finds that getPackageInfo throws NameNotFoundException, calls setBusy(false), and shows the removal dialog with panel.selectedIndex set to 0. On OK, "com.example.notes" is removed from the saved JSON and from the list, the list becomes ["com.example.maps"], and the grid redraws.

A tap at position 4 in the same setup gives index 1. Maps is installed, getPackageInfo succeeds, and the flow is unchanged: setBusy(false), start the launch intent, finish the activity. The add cell (index equal to the size), the empty cells past it, and positions 0 to 2 do not reach the new check at all.

In the non-edit path, the stale branch returns after showing the dialog, and activity.finish() is not called. The user has to see and answer the dialog, so the lock screen must stay open. setBusy(false) is still called first, matching the launch paths. The editMode flag is not touched, so the grid stays in normal mode and the badges stay hidden after the removal redraws it.

Other comments need updating. The header comment says a smaller index "launches that favorite's package", so I extend it to describe the removal offer. The two-favorite example in the favorites block says positions 3 and 4 are "both launched", which becomes conditional on the package being installed. The edit-mode comments about keeping edit mode on and about selectedIndex stay next to the code they describe, and the comment about the lookup order moves with the removal code into removeFavorite.

Callers are unaffected. FavoritesPanel builds the listener with new GridItemClickListener(this) and registers it on the grid. The constructor, the panel field and onItemClick keep their signatures. The new methods are private, and the fields they use on panel (confirmDialog, selectedIndex, favorites, adapter, strings, context) are the ones the dialog code already uses.

A test should pin down four things. With a stubbed package manager that throws NameNotFoundException for a favorite, a non-edit tap on that cell shows the dialog, does not finish the activity, and on OK removes that exact key from the saved JSON and that entry from the list. An installed favorite that has no launch intent still takes the old silent path and gets no dialog. An installed, launchable favorite still starts and finishes the activity. Edit-mode removal still removes the right entry when it is not the first one, since both paths now share removeFavorite.

@@ -2,15 +2,17 @@
  * Handles taps on the favorites grid. Outside edit mode, cells 0, 1 and 2 open the dialer, a
  * browser and the camera, and each cell from 3 on maps to favorites index position - 3. The cell
  * whose index equals the favorites size is the add cell and starts a new AppScanner; a smaller
- * index launches that favorite's package. In edit mode, a tap on a favorite opens a confirm dialog
- * that removes it from the saved JSON and from panel.favorites, and a tap on any other cell leaves
- * edit mode. Most successful launches finish the hosting activity.
+ * index launches that favorite's package, or, when that package is no longer installed, opens the
+ * same remove confirm dialog used in edit mode. In edit mode, a tap on a favorite opens a confirm
+ * dialog that removes it from the saved JSON and from panel.favorites, and a tap on any other cell
+ * leaves edit mode. Most successful launches finish the hosting activity.
  */
 package com.igaworks.adpopcorn.pluslock.favorites;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -140,8 +142,8 @@
       else if (panel.favorites != null)
       {
         // Example with two favorites: position 3 gives index 0 and position 4 gives index 1, both
-        // launched; position 5 gives index 2, equal to the size, so it is the add cell; positions
-        // 6 and up are empty slots and do nothing.
+        // launched if their packages are still installed; position 5 gives index 2, equal to the
+        // size, so it is the add cell; positions 6 and up are empty slots and do nothing.
         int index = position - 3;
         if (panel.favorites.size() - index == 0)
         {
@@ -155,10 +157,20 @@
         }
         else if (panel.favorites.size() - index > 0)
         {
+          String packageName = panel.favorites.get(index);
+          // A favorite whose package was uninstalled after it was saved cannot be launched, so the
+          // remove dialog is offered instead of ignoring the tap. The lock screen stays open while
+          // the dialog is shown.
+          if (!isPackageInstalled(packageName))
+          {
+            panel.setBusy(false);
+            showRemoveDialog(index);
+            return;
+          }
           try
           {
             panel.setBusy(false);
-            activity.startActivity(panel.context.getPackageManager().getLaunchIntentForPackage(panel.favorites.get(index)));
+            activity.startActivity(panel.context.getPackageManager().getLaunchIntentForPackage(packageName));
             activity.finish();
           }
           catch (Exception e) {}
@@ -174,41 +186,7 @@
       // size; both skip the dialog and leave edit mode.
       if ((position - 3 >= 0) && (panel.favorites.size() - panel.selectedIndex > 0))
       {
-        panel.confirmDialog = new ConfirmDialog(panel.context, 0.3F, true, android.R.style.Theme_Translucent_NoTitleBar, true, panel.strings.dialogTitle, panel.strings.removeFavoriteMessage, panel.strings.okText, new View.OnClickListener()
-        {
-          public void onClick(View v)
-          {
-            try
-            {
-              String saved = PlusLockManager.getInstance(panel.context).loadStringData(panel.context, "pluslock_favorite_app_info_list", "");
-              // With no saved data nothing is removed, but the dialog is still dismissed.
-              if ((saved != null) && (saved.length() > 0))
-              {
-                JSONObject savedFavorites = new JSONObject(saved);
-                if (savedFavorites != null)
-                {
-                  // Saved entries are keyed by package name, so the package is looked up by index
-                  // before the list entry is removed; reversing these steps would remove the wrong
-                  // key.
-                  savedFavorites.remove(panel.favorites.get(panel.selectedIndex));
-                  PlusLockManager.getInstance(panel.context).saveStringData(panel.context, "pluslock_favorite_app_info_list", savedFavorites.toString());
-                  panel.favorites.remove(panel.selectedIndex);
-                  panel.adapter.notifyDataSetInvalidated();
-                }
-              }
-            }
-            catch (Exception e) {}
-            panel.confirmDialog.dismiss();
-          }
-        }, panel.strings.cancelText, new View.OnClickListener()
-        {
-          public void onClick(View v)
-          {
-            panel.confirmDialog.dismiss();
-          }
-        }, false);
-        VideoAdView.pauseWhileShown(panel.confirmDialog);
-        panel.confirmDialog.show();
+        showRemoveDialog(panel.selectedIndex);
         // Returning here keeps edit mode on, so the badges stay visible after a removal or a
         // cancel.
         return;
@@ -218,4 +196,68 @@
       panel.adapter.notifyDataSetInvalidated();
     }
   }
+
+  private void showRemoveDialog(int index)
+  {
+    // The OK handler reads the index from the panel after this method has returned.
+    panel.selectedIndex = index;
+    panel.confirmDialog = new ConfirmDialog(panel.context, 0.3F, true, android.R.style.Theme_Translucent_NoTitleBar, true, panel.strings.dialogTitle, panel.strings.removeFavoriteMessage, panel.strings.okText, new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        removeFavorite(panel.selectedIndex);
+        panel.confirmDialog.dismiss();
+      }
+    }, panel.strings.cancelText, new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        panel.confirmDialog.dismiss();
+      }
+    }, false);
+    VideoAdView.pauseWhileShown(panel.confirmDialog);
+    panel.confirmDialog.show();
+  }
+
+  private void removeFavorite(int index)
+  {
+    try
+    {
+      String saved = PlusLockManager.getInstance(panel.context).loadStringData(panel.context, "pluslock_favorite_app_info_list", "");
+      // With no saved data nothing is removed, but the caller still dismisses the dialog.
+      if ((saved != null) && (saved.length() > 0))
+      {
+        JSONObject savedFavorites = new JSONObject(saved);
+        if (savedFavorites != null)
+        {
+          // Saved entries are keyed by package name, so the package is looked up by index
+          // before the list entry is removed; reversing these steps would remove the wrong
+          // key.
+          savedFavorites.remove(panel.favorites.get(index));
+          PlusLockManager.getInstance(panel.context).saveStringData(panel.context, "pluslock_favorite_app_info_list", savedFavorites.toString());
+          panel.favorites.remove(index);
+          panel.adapter.notifyDataSetInvalidated();
+        }
+      }
+    }
+    catch (Exception e) {}
+  }
+
+  private boolean isPackageInstalled(String packageName)
+  {
+    try
+    {
+      panel.context.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return false;
+    }
+    catch (Exception e)
+    {
+      // Any other failure does not prove the app is gone, so the normal launch path decides.
+      return true;
+    }
+  }
 }
